When a tourist play-time report fails (network down, server error), the seconds of that report are simply gone. The next countdown reports only its own interval, so the server's daily and total durations fall behind what the player actually played. The limit checks downstream then work from figures that are too low. Time that could not be delivered should be carried along and sent with the next report, but only for the same user. It must never be credited to a different account after a switch or logout. Nothing else about reporting or limiting should change.

Right now each report is fire-and-forget. When a countdown finishes, `reportTimer`'s onFinish calls `reportTouristTime(second)` and then chains the next round through `startTimer(Constant.REPORTINTERVAL)`. `onRestore` sends a full `Constant.REPORTINTERVAL` on resume. In both cases `reportTouristTime` passes the number straight to `HttpHelper.touristTimeReport`. If that request fails, `onFailure` logs the error, checks the user and adult flags and possibly runs `changeState` with an all-zero `TouristDuration`. The seconds that were supposed to be credited are never kept anywhere.

The cause is that the only record of the played seconds is the `second` argument of `reportTouristTime`, which the anonymous callback never captures. Once `reportTouristTime` returns, that value is dropped. The next report knows nothing about it. So every failed report permanently shortens the server's `curDayDuration` and `totalDuration` by one interval.

Here is a concrete case with an interval of 60. A report of 60 fails, then the next countdown's report of 60 succeeds. Today the server receives 60 in total although 120 seconds were played. If two reports in a row fail and the third succeeds, the server sees 60 of 180. Because `checkDuration` bails out when the total is 0 and `changeState` relies on the server's view, an account that keeps hitting a flaky network looks like it plays less than it does.

What I want is a small owed balance. It is taken at send time and given back on failure. `reportTouristTime` will compute `second + takePendingSeconds()` and send that total. The callback keeps the exact total it sent in a final local. If `onFailure` runs, that total goes back into the balance through `restorePendingSeconds`. With the same example, the first failed 60 leaves 60 pending and the next report sends 120. If that also fails, 120 is kept, and the third report sends 180. On success or on a finished response the balance is already empty, because it was cleared when the request was built.

Taking the balance at send time rather than on success is deliberate. `onRestore` and the timer's onFinish can both have a report in flight at once. If the balance were only read when sending and cleared on success, both in-flight requests would include the same carried seconds and the server would count them twice. With take-then-restore, the first request gets the whole balance and the second gets zero. Whichever one fails gives back exactly what it sent. The two helpers and the getter are `static synchronized` on the class, like `startTimer`, so the read-and-clear is atomic even if callbacks run on another thread. Callbacks probably run on the main thread, but this costs nothing.

A finished response with an empty body, or one whose JSON does not parse, still counts as delivered. The request completed, and the existing code already treats those paths as non-failures. They only log. I keep that split: only `onFailure` puts seconds back. A transport failure that happens after the server did record the seconds would lead to a small over-count. For an anti-addiction report, erring toward more time is the safer side.

The balance must belong to a user. `AntiAddictionManager` calls `stopTimer` and later `startTimer` again, and logout or an account switch can happen between a failure and the next report. So the balance carries `pendingUserId`, the `Constant.USERID` captured when the failed request was built. `takePendingSeconds` hands the balance out only when `Constant.USERID` is non-empty and equal to that id. Otherwise it logs and drops the balance. `restorePendingSeconds` keeps nothing for an empty user id, since there is nobody to credit. If the id differs from the one the balance belongs to, it starts over rather than adding to another user's seconds. I use `TextUtils.equals` so a null id on either side compares safely. `TextUtils` is already imported.

I considered carrying the seconds into `onRestore` as a replacement for the synthetic full interval. That interval is an existing, documented choice meant to get fresh figures back. Owed seconds are a separate, real debt, so `onRestore` simply sends both: its full interval plus whatever is pending. I also considered a retry loop inside `onFailure`. It would hammer the server while the network is down, and it would race with the next countdown report. Piggybacking on the reports that already happen adds no traffic and no new timers.

The balance is capped at `MAX_PENDING_SECONDS`, one day of play. Besides real play time, the full interval from `onRestore` also feeds it, and a long outage should not let the value grow without bound. Each restored amount is clamped before it is added and the sum is clamped again, so no int overflow is possible. `second` itself is a small interval, so `second + takePendingSeconds()` stays well inside int range too. Also, `HttpHelper.touristTimeReport` takes an int, so the balance stays an int.

The existing `onFailure` flow has to stay as it is. The user-null and both-adult-flags early returns remain, and so does the `changeState(new TouristDuration(0,0,0))` call. The restore goes in before those returns, so an adult's undelivered seconds are also carried. The report is about play time, not about limiting. The comment above those returns currently says a failed report "is ignored", which is no longer true. I reword it to say that no limit check follows in those cases.

Other comments need mending too. The header paragraph gains a sentence about carrying failed seconds per user. The onFinish comment in `startTimer` now says the report also includes carried seconds. The `onRestore` comment says the full interval goes out together with anything still owed. The new fields get short javadoc in the same style as `tickDivisor` and `requestCount`.

For callers nothing visible changes unless a report fails. `startTimer`, `stopTimer`, `onRestore`, `changeState`, `touristDuration` and `queryInProgress` keep their names and behaviour. `HeartbeatTimer` still reads `touristDuration` as before. The one new public member is a read-only `getPendingSeconds`. It exists because the manager tests live in another package and need a way to observe the balance. The request payload is still a single seconds figure in the same call, so no protocol changes. The number is just larger after a failure.

Tests should pin down a few cases. A failed report of 60 followed by a successful one sends 120, and `getPendingSeconds` is 0 afterwards. Two consecutive failures accumulate to 120 pending. When `Constant.USERID` changes between the failure and the next report, the new user's report carries only its own interval and the balance is dropped. A failure with an empty user id keeps nothing. Two overlapping reports where only one fails restore exactly that one's total. The existing assertion that `curDayDuration` is 60 after a normal report must still hold, since no failure precedes it.

Logging follows the file's habit: `LogUtils.i` with the "EDF" tag whenever seconds are carried, kept or dropped. That is enough to trace the balance on a device without adding new analytics events through `EdfSLSUtils`, whose event set the server side probably relies on.

@@ -4,8 +4,10 @@
  * Each report response is stored in touristDuration and passed to checkDuration, which calls
  * changeState only for a real-name-verified user not confirmed adult whose server time falls in
  * the limit window. changeState asks the server for the anti-addiction state and, on a non-NORMAL
- * answer or after five failed requests, stops the heartbeat and shows the minor-limit dialog. All
- * of this state is static and shared.
+ * answer or after five failed requests, stops the heartbeat and shows the minor-limit dialog. The
+ * seconds of a report that fails are kept and sent again with the next report of the same user, so
+ * time played while the server cannot be reached is not lost. All of this state is static and
+ * shared.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -44,6 +46,20 @@
      * Counts consecutive failed state queries; any finished response resets it to zero.
      */
     private static int requestCount = 0;
+    /**
+     * Seconds of play whose report failed and that still have to reach the server. They are taken
+     * when the next report is built and given back if that report fails too.
+     */
+    private static int pendingSeconds = 0;
+    /**
+     * The user the pending seconds were played by; they are dropped when the next report is made
+     * for another user or for no user.
+     */
+    private static String pendingUserId = null;
+    /**
+     * Upper bound for the carried seconds, one day of play.
+     */
+    private static final int MAX_PENDING_SECONDS = 24 * 60 * 60;
 
     public synchronized static CountDownTimer startTimer(int second) {
         // A zero or negative length starts nothing and returns null.
@@ -62,8 +78,9 @@
                     @Override
                     public void onFinish() {
                         ticking = false;
-                        // Reports the seconds of the countdown that just ended, then chains the
-                        // next round, so the loop runs until stopTimer cancels it.
+                        // Reports the seconds of the countdown that just ended, together with any
+                        // seconds carried from failed reports, then chains the next round, so the
+                        // loop runs until stopTimer cancels it.
                         reportTouristTime(second);
                         startTimer(Constant.REPORTINTERVAL);
                     }
@@ -91,13 +108,17 @@
     public static void onRestore() {
         if (!TextUtils.isEmpty(Constant.USERID)){
             LogUtils.i("EDF","界面恢复，请求服务器查询结果");
-            // Reports a full interval on resume so fresh figures come back; nothing is sent
-            // without a user id.
+            // Reports a full interval on resume so fresh figures come back, together with any
+            // seconds still owed from failed reports; nothing is sent without a user id.
             reportTouristTime(Constant.REPORTINTERVAL);
         }
     }
     private static void reportTouristTime(int second) {
-        HttpHelper.touristTimeReport(second, new GsonCallback() {
+        // Seconds from earlier failed reports travel with this one. They are taken now, so two
+        // reports in flight at the same time never both carry them.
+        final int reportSeconds = second + takePendingSeconds();
+        final String reportUserId = Constant.USERID;
+        HttpHelper.touristTimeReport(reportSeconds, new GsonCallback() {
             @Override
             public void onFinish(Object o) {
                 String json = (String) o;
@@ -125,8 +146,12 @@
                 if (!TextUtils.isEmpty(e)) {
                     LogUtils.e("EDF","touristTimeReport onFailure 上报失败,e=="+e);
                 }
-                // With no user, or with a user confirmed adult by both flags, a failed report is
-                // ignored; otherwise it is treated as a limit check with all-zero figures.
+                // The seconds never reached the server; keep them so the next report of the same
+                // user carries them again.
+                restorePendingSeconds(reportSeconds, reportUserId);
+                // With no user, or with a user confirmed adult by both flags, no limit check
+                // follows a failed report; otherwise it is treated as a limit check with all-zero
+                // figures.
                 if (Constant.USERID==null){
                     return;
                 }
@@ -138,6 +163,50 @@
             }
         });
     }
+    /**
+     * Returns the seconds still owed to the server and clears them. Seconds kept for a user other
+     * than the one logged in now are dropped instead of being reported for the wrong account.
+     */
+    private static synchronized int takePendingSeconds() {
+        int carried = 0;
+        if (pendingSeconds > 0) {
+            if (!TextUtils.isEmpty(Constant.USERID) && TextUtils.equals(pendingUserId, Constant.USERID)) {
+                carried = pendingSeconds;
+                LogUtils.i("EDF","touristTimeReport 补报失败时长 pendingSeconds=="+carried);
+            } else {
+                LogUtils.i("EDF","touristTimeReport 用户已变更，丢弃失败时长 pendingSeconds=="+pendingSeconds);
+            }
+        }
+        pendingSeconds = 0;
+        pendingUserId = null;
+        return carried;
+    }
+
+    /**
+     * Keeps the seconds of a failed report for the next one. Without a user id nothing is kept,
+     * and seconds of a previous user are replaced rather than added to. The total never exceeds
+     * MAX_PENDING_SECONDS.
+     */
+    private static synchronized void restorePendingSeconds(int seconds, String userId) {
+        if (seconds <= 0 || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!TextUtils.equals(pendingUserId, userId)) {
+            pendingSeconds = 0;
+        }
+        pendingUserId = userId;
+        int kept = pendingSeconds + Math.min(seconds, MAX_PENDING_SECONDS);
+        pendingSeconds = Math.min(kept, MAX_PENDING_SECONDS);
+        LogUtils.i("EDF","touristTimeReport 上报失败，保留时长 pendingSeconds=="+pendingSeconds);
+    }
+
+    /**
+     * Seconds waiting to be sent with the next report, zero when nothing is owed.
+     */
+    public static synchronized int getPendingSeconds() {
+        return pendingSeconds;
+    }
+
     private static void checkDuration(TouristDuration td) {
         LogUtils.e("TimerUtils", " TouristDuration ======getTotalDuration== " + td.getTotalDuration() +
                 " ===getCurDayDuration=== " + td.getCurDayDuration()+
